FunctionSocailMsgData can only be read and filled one named accessor at a time. Code that wants to handle all apps of a group, or find which apps have no status yet, has to spell out every field and can easily skip one. The two phone switches are worse: a switch that was set to off looks exactly like one that was never set. Let callers read and fill each group by app, see which apps a group covers and which are still empty, and learn whether each switch was ever set. Existing accessors, their results and the toString text must stay as they are.

The class is a snapshot that gets filled piece by piece, and its own header says so: a no-argument constructor, then setters, then getters. What it does not offer is any view of the snapshot as a whole. Each app status is a separate field with a separate accessor pair, so the only way to ask about all apps is to write out every getter by hand.

That cost falls on callers. VpSpSaveUtil stores the msg-prefixed statuses with one call per getter, and SocialMsgOperater builds its bytes from the unprefixed getters in the same manner. If a line is forgotten in code like that, nothing complains, because an omitted getter is not an error anywhere.

The two groups also cover different apps, and the comment on the second group already warns that they cannot be paired field by field. Today that fact lives only in prose. A caller who wants to know whether an app belongs to a group has to read the field names, and there is no value in the program that represents the app itself.

The switches have a different gap. msgPhoneCallOpen and msgPhoneNoteOpen are primitive booleans, so they start as false. On a fresh object isMsgPhoneCallOpen gives false, and after setMsgPhoneCallOpen(false) it gives false again. The enum fields do not suffer from this because null marks them as unset, which is what makes the booleans the odd ones out.

So I want a type that names an app, and a way to read and write a group through it. A nested enum called App does the naming, with a constant for each app that has a field in at least one group. It belongs inside this class because its constants mirror these fields and mean little elsewhere. Nesting it also avoids suggesting a protocol-wide list of apps, which I have no basis to define here.

For reading I choose a map per group, statuses and msgStatuses, rather than a lookup that takes one app. A map answers both questions together: its keys are the apps the group covers, and a null value marks an app nobody has filled. A lookup returning null would blur an unset app with one the group does not have, and I would then need a separate membership test. EnumMap accepts null values and iterates in constant order, so a caller gets a stable walk.

Each map is built anew on each call, so changing it does not alter the snapshot. The comment should say so, since someone could otherwise take a put for a write. A live view would need its own map implementation, which is a lot of machinery when a plain setter does the job.

For writing, setStatus and setMsgStatus take an app and a status and store into the matching field. An app outside the group gets an IllegalArgumentException, because silently dropping the value would recreate the very kind of unnoticed omission I am trying to remove. Passing null as the status clears the field, just as setMsgOther documents for its own field. A null app fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

I consider replacing the individual fields with two maps as the only storage, and decide against it. Every named accessor would have to be rewritten for no visible gain, and any tool that works on the fields directly would see a different shape. Keeping the fields means the named accessors and the by-app methods share one source of truth: a value stored with setStatus(App.WECHAT, s) comes back from getWechat, and the other way round. The price is that a new app must be entered in the enum, the map and the setter of its group.

For the switches, turning the fields into Boolean objects looks tempting but is not compatible. The primitive getters would need a fallback for null, and the toString dump would print null where it prints false today. I add one mark per switch instead, raised by that switch's setter whatever value it receives. On a fresh object wasMsgPhoneCallSet gives false; after setMsgPhoneCallOpen(false) it gives true, while isMsgPhoneCallOpen still answers false in both cases.

Naming needs some care here. Tools that discover properties from accessors would treat a getter with no arguments as a new property, so the new readers carry neither a get nor an is prefix. The marks are transient for a similar reason: serializers that work on fields normally skip transient ones, so the written form stays the same. The consequence is that an object rebuilt straight from its fields, without calling setters, reports its switches as not set. Whether anything in the program does that probably deserves a quick check, but no present reader depends on the marks.

An example for the groups: with some status s, setStatus(App.VIBER, s) stores into viber, and statuses then maps VIBER to s while apps not yet filled map to null. Calling setMsgStatus(App.VIBER, s) throws with the text "VIBER has no field in the msg-prefixed group", and msgStatuses has no VIBER key at all. Under the present lines the same wish can only be expressed by knowing that setViber exists and that no msg-prefixed counterpart does.

Several comments stop being accurate and have to move along with the code. The header says the class has no logic and that a reader cannot tell an unset boolean from a set one. The note on getWechat ties null to setWechat never having been called, yet setStatus can now fill that field as well. The remark that every accessor other than the boolean getters uses get no longer holds, and the first group's comment denies any link between the two fields of one app although App now names both.

Tests should pin the part that is easiest to get wrong, namely the long mappings. For every key of statuses, storing a status through setStatus should change that entry alone and leave msgStatuses untouched, with the mirror check for the other group; a swapped pair of fields would show up at once if each app is also compared with its named getter. Each group should have fourteen keys, and every App constant missing from a group should be refused by that group's setter. For the switches, I would check both marks on a fresh object, after setting false, and after setting only one of the two.

@@ -1,20 +1,50 @@
 /*
  * Holds one mutable snapshot of per-app function states: each messaging app has an EFunctionStatus
  * field, a second, msg-prefixed set of app fields sits beside the first, and two plain boolean
- * switches sit between them. The class has no logic of its own. Callers fill it through setters
- * after the no-argument constructor and read it back through getters, and toString dumps every
- * field for logging. Enum fields stay null until set, while the two booleans start as false. A
- * reader can therefore tell an unset enum field from a set one, but cannot do so for the booleans.
+ * switches sit between them. Callers fill it through setters after the no-argument constructor and
+ * read it back by field name or, for a whole group, by App constant, and toString dumps every
+ * field for logging. Enum fields stay null until set, while the two booleans start as false, so
+ * each boolean has a mark that tells a switch set to off from one that was never set.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FunctionSocailMsgData {
     /**
+     * Names every app that has a field in at least one of the two groups. A constant does not
+     * promise a field in both: the keys of statuses and msgStatuses tell which apps each group
+     * covers.
+     */
+    public enum App {
+        WECHAT,
+        QQ,
+        FACEBOOK,
+        FACETIME,
+        TWITTER,
+        VIBER,
+        LINKEDIN,
+        GOOGLEPLUS,
+        LINE,
+        SKYPE,
+        TABO,
+        TENCENT_MICROBLOG,
+        SINA,
+        FLICKR,
+        WHATSAPP,
+        INSTAGRAM,
+        SNAPCHAT,
+        GMAIL,
+        OTHER
+    }
+
+    /**
      * The unprefixed fields from here down to other form one group. Each setter overwrites only
-     * its own field, and nothing in the class ties a field in this group to the msg-prefixed field
-     * for the same app.
+     * its own field. The msg-prefixed field for the same app shares its App constant, but the two
+     * values are independent.
      */
     private EFunctionStatus wechat;
     private EFunctionStatus qq;
@@ -38,14 +68,18 @@
     private EFunctionStatus unCharSupport;
     /**
      * Primitive booleans default to false, so an object on which setMsgPhoneCallOpen was never
-     * called reports the switch as off rather than unknown.
+     * called reports the switch as off rather than unknown. The two marks record that a setter ran;
+     * they are transient so that serializers which work on fields do not write them out.
      */
     private boolean msgPhoneCallOpen;
     private boolean msgPhoneNoteOpen;
+    private transient boolean msgPhoneCallSet;
+    private transient boolean msgPhoneNoteSet;
     /**
      * The msg-prefixed fields form a second group whose app list differs from the first group's:
      * some apps appear in only one of the two groups, so code that copies one group into the other
-     * cannot pair every field.
+     * cannot pair every field. Comparing the keys of statuses and msgStatuses gives the apps that
+     * both groups have.
      */
     private EFunctionStatus msgWechat;
     private EFunctionStatus msgQq;
@@ -69,8 +103,8 @@
     }
 
     /**
-     * Returns the stored enum as is, which is null if setWechat was never called, so callers must
-     * check for null before switching on it.
+     * Returns the stored enum as is, which is null until setWechat or setStatus stores a value, so
+     * callers must check for null before switching on it.
      */
     public EFunctionStatus getWechat() {
         return wechat;
@@ -184,6 +218,82 @@
         this.other = other;
     }
 
+    /**
+     * Returns the unprefixed group keyed by app. Every app of the group is present, with a null
+     * value while its field is unset. The map is a copy: changing it does not change this object.
+     */
+    public Map<App, EFunctionStatus> statuses() {
+        Map<App, EFunctionStatus> statuses = new EnumMap<>(App.class);
+        statuses.put(App.WECHAT, wechat);
+        statuses.put(App.QQ, qq);
+        statuses.put(App.FACEBOOK, facebook);
+        statuses.put(App.FACETIME, facetime);
+        statuses.put(App.TWITTER, twitter);
+        statuses.put(App.VIBER, viber);
+        statuses.put(App.LINKEDIN, linkedin);
+        statuses.put(App.GOOGLEPLUS, googleplus);
+        statuses.put(App.LINE, line);
+        statuses.put(App.SKYPE, skype);
+        statuses.put(App.TABO, tabo);
+        statuses.put(App.TENCENT_MICROBLOG, tencentMicroblog);
+        statuses.put(App.SINA, sina);
+        statuses.put(App.OTHER, other);
+        return statuses;
+    }
+
+    /**
+     * Stores the status in the unprefixed field of the app; null returns the field to its unset
+     * state. Throws IllegalArgumentException for an app that this group does not have.
+     */
+    public void setStatus(App app, EFunctionStatus status) {
+        switch (app) {
+            case WECHAT:
+                wechat = status;
+                break;
+            case QQ:
+                qq = status;
+                break;
+            case FACEBOOK:
+                facebook = status;
+                break;
+            case FACETIME:
+                facetime = status;
+                break;
+            case TWITTER:
+                twitter = status;
+                break;
+            case VIBER:
+                viber = status;
+                break;
+            case LINKEDIN:
+                linkedin = status;
+                break;
+            case GOOGLEPLUS:
+                googleplus = status;
+                break;
+            case LINE:
+                line = status;
+                break;
+            case SKYPE:
+                skype = status;
+                break;
+            case TABO:
+                tabo = status;
+                break;
+            case TENCENT_MICROBLOG:
+                tencentMicroblog = status;
+                break;
+            case SINA:
+                sina = status;
+                break;
+            case OTHER:
+                other = status;
+                break;
+            default:
+                throw new IllegalArgumentException(app + " has no field in the unprefixed group");
+        }
+    }
+
     public EFunctionStatus getCharSupport() {
         return charSupport;
     }
@@ -201,8 +311,9 @@
     }
 
     /**
-     * The two boolean getters use the is prefix while every other accessor in the class uses get;
-     * bean-based tools still see the property as msgPhoneCallOpen.
+     * The two boolean getters use the is prefix while the getter of every enum field uses get;
+     * bean-based tools still see the property as msgPhoneCallOpen. Readers that are not plain
+     * properties use neither prefix, so such tools do not take them for one.
      */
     public boolean isMsgPhoneCallOpen() {
         return msgPhoneCallOpen;
@@ -210,6 +321,15 @@
 
     public void setMsgPhoneCallOpen(boolean msgPhoneCallOpen) {
         this.msgPhoneCallOpen = msgPhoneCallOpen;
+        msgPhoneCallSet = true;
+    }
+
+    /**
+     * True once setMsgPhoneCallOpen was called with either value; false means the switch is unknown
+     * and isMsgPhoneCallOpen only returns the default.
+     */
+    public boolean wasMsgPhoneCallSet() {
+        return msgPhoneCallSet;
     }
 
     public boolean isMsgPhoneNoteOpen() {
@@ -218,6 +338,15 @@
 
     public void setMsgPhoneNoteOpen(boolean msgPhoneNoteOpen) {
         this.msgPhoneNoteOpen = msgPhoneNoteOpen;
+        msgPhoneNoteSet = true;
+    }
+
+    /**
+     * True once setMsgPhoneNoteOpen was called with either value; false means the switch is unknown
+     * and isMsgPhoneNoteOpen only returns the default.
+     */
+    public boolean wasMsgPhoneNoteSet() {
+        return msgPhoneNoteSet;
     }
 
     /**
@@ -337,6 +466,82 @@
      */
     public void setMsgOther(EFunctionStatus msgOther) {
         this.msgOther = msgOther;
+    }
+
+    /**
+     * Returns the msg-prefixed group keyed by app, under the same rules as statuses: every app of
+     * the group is present, unset fields map to null, and the map is a copy.
+     */
+    public Map<App, EFunctionStatus> msgStatuses() {
+        Map<App, EFunctionStatus> statuses = new EnumMap<>(App.class);
+        statuses.put(App.WECHAT, msgWechat);
+        statuses.put(App.QQ, msgQq);
+        statuses.put(App.SINA, msgSina);
+        statuses.put(App.FACEBOOK, msgFacebook);
+        statuses.put(App.TWITTER, msgTwitter);
+        statuses.put(App.FLICKR, msgFlickr);
+        statuses.put(App.LINKEDIN, msgLinkedin);
+        statuses.put(App.WHATSAPP, msgWhatsapp);
+        statuses.put(App.LINE, msgLine);
+        statuses.put(App.INSTAGRAM, msgInstagram);
+        statuses.put(App.SNAPCHAT, msgSnapchat);
+        statuses.put(App.SKYPE, msgSkype);
+        statuses.put(App.GMAIL, msgGmail);
+        statuses.put(App.OTHER, msgOther);
+        return statuses;
+    }
+
+    /**
+     * Stores the status in the msg-prefixed field of the app; null returns the field to its unset
+     * state. Throws IllegalArgumentException for an app that this group does not have.
+     */
+    public void setMsgStatus(App app, EFunctionStatus status) {
+        switch (app) {
+            case WECHAT:
+                msgWechat = status;
+                break;
+            case QQ:
+                msgQq = status;
+                break;
+            case SINA:
+                msgSina = status;
+                break;
+            case FACEBOOK:
+                msgFacebook = status;
+                break;
+            case TWITTER:
+                msgTwitter = status;
+                break;
+            case FLICKR:
+                msgFlickr = status;
+                break;
+            case LINKEDIN:
+                msgLinkedin = status;
+                break;
+            case WHATSAPP:
+                msgWhatsapp = status;
+                break;
+            case LINE:
+                msgLine = status;
+                break;
+            case INSTAGRAM:
+                msgInstagram = status;
+                break;
+            case SNAPCHAT:
+                msgSnapchat = status;
+                break;
+            case SKYPE:
+                msgSkype = status;
+                break;
+            case GMAIL:
+                msgGmail = status;
+                break;
+            case OTHER:
+                msgOther = status;
+                break;
+            default:
+                throw new IllegalArgumentException(app + " has no field in the msg-prefixed group");
+        }
     }
 
     @Override
